Changing how the tabs look after they already exist does nothing visible until the user switches tabs. The selected and unselected text colours, the selected typeface, the indicator drawable and the indicator wrap setting only take effect at the next selection change. So a screen that adjusts them after setting titles shows stale styling.

Each of these setters should restyle the existing tabs immediately, using the current selection. This must not move the pager. Tabs that were never selected will then also get the unselected style when a setter runs.

Today all tab styling lives inside the anonymous listener registered in initTabs. onTabSelected sets fake bold, the typeface from selectedTypeface, and a text colour from selectedTextColor or color_000000. It then makes the indicator visible with either tabBgDrawableRes or bbc_tablayout_item_indicator, and finally moves viewPager. onTabUnselected resets the typeface and fake bold and picks unSelectedTextColor or the literal grey #999999. It then either hides a wrapped custom indicator or clears the indicator background with resource 0. The setters such as setSelectedTextColor and setTabBgDrawbleRes only assign a field. The header comment says this openly: the values are read at event time, so they affect the next selection change and not tabs that are already styled.

That is the gap I want to close. A screen often builds its tabs with setTitlesAndPager and then tweaks colours, or changes the indicator drawable later when a theme changes. The tab that is currently selected keeps the old colour and indicator until the user taps another tab. Styling that only catches up on the next interaction looks like a bug, so the setters should apply their value right away.

The cause is that the styling code is welded to the listener callbacks. The selected styling and the pager move share one method body. So I cannot simply call the listener's onTabSelected for every selected tab from a setter: that would also call viewPager.setCurrentItem. It would also throw if a setter runs before a pager exists, because the listener dereferences viewPager without a null check. Firing a fake selection through TabLayout, for example by reselecting the current tab, would only reach onTabReselected, which is empty. Neither route works.

So I split the styling out. A private styleSelectedTab(Tab) holds exactly the text and indicator work that onTabSelected does today, and a private styleUnselectedTab(Tab) holds the work of onTabUnselected. Both assume the tab has a custom view. The listener keeps its two null checks, calls the matching style method, and onTabSelected still does the pager comparison and setCurrentItem afterwards. For selection events nothing changes in order or effect. The fake bold still comes before setTypeface. The colour fallback is still color_000000 for selected and #999999 for unselected. The early return inside the wrapped-indicator branch now returns from styleUnselectedTab instead of from the callback, and in both cases that is the end of the styling.

Next comes a private refreshTabStyles. It walks getTabCount() tabs with getTabAt(i) and skips any tab that is null or has no custom view, matching the guards the listener already uses. It calls styleSelectedTab for the tab whose isSelected() is true and styleUnselectedTab for the rest. It never touches viewPager, so calling a setter before setTitlesAndPager or setViewPager is safe. With no tabs the loop does nothing, which is the common case when setters run before titles are supplied.

Each of the five styling setters calls refreshTabStyles after storing its field: setSelectedTextColor, setUnSelectedTextColor, setSelectedTypeface, setTabBgDrawbleRes and setTabIndicatorWrapWidthHeight. I keep the misspelled setTabBgDrawbleRes name, because other code may rely on it. setViewPager and setTitlesAndPager stay as they are, since neither changes styling values.

I also considered restyling only in the setters that obviously affect the selected tab. But several of these fields are read by the unselected branch, for example unSelectedTextColor and the wrap-and-hide path. Refreshing all tabs uniformly is simpler and keeps the two states consistent.

A consequence worth stating in the task is what happens to tabs that were never selected. setTitlesAndPager adds tabs in a loop. Adding the first tab to an empty layout selects it, but later tabs are never unselected because they were never selected. They therefore keep whatever the bbc_tablayout_item layout gives them, not the unselected style. After a refresh they get the unselected style: grey #999999 or the configured colour, normal typeface without fake bold, and an indicator that is either hidden with the wrapped drawable or visible with background 0. This is the style they would get after any round trip through selection, so it is the intended look. It is still a visible difference from today, and the task mentions it.

Consider one example. With defaults and three tabs, tab 0 selected, tab 0 shows black via color_000000 with the default indicator drawable. Today, calling setSelectedTextColor with some colour resource leaves tab 0 black until the user selects another tab and comes back. With the refresh, tab 0 immediately uses that colour resource. Tabs 1 and 2 take the #999999 unselected style, and viewPager.getCurrentItem() is unchanged because refresh never calls the pager.

A second example: setTabIndicatorWrapWidthHeight(true) followed by setTabBgDrawbleRes with a drawable resource. The first call refreshes while tabBgDrawableRes is still -1, so the selected tab gets bbc_tablayout_item_indicator and the others get background 0. The second call refreshes with the drawable. The selected indicator gets WRAP_CONTENT params and that drawable, visible. Every other tab gets the same params and drawable but becomes INVISIBLE. Today none of that happens until the next selection change.

One edge case I leave alone is turning wrap sizing back off. Neither branch restores the indicator's original width and height, so a tab that was wrapped stays wrapped. That is already true of selection events, and fixing it would need the original params stored somewhere, which is outside this change. Likewise, passing 0 or -1 for a colour still selects the built-in fallback, because the conditions stay as greater than zero.

The header comment becomes false. I reword it to say the setters restyle existing tabs at once and that this never touches the pager, while keeping the warning that a pager must exist before a tab becomes selected. The initTabs comment also changes: the listener no longer holds the styling itself but delegates it, and it still moves the pager.

A test should pin down a few things. With tabs present, each setter changes the selected tab's text colour or indicator background without any selection event. setCurrentItem on the pager is not called by a setter, and a setter called with no pager set does not throw. Tabs without a custom view are skipped. Selection events still produce the same colours, typefaces and indicator states as before, including the INVISIBLE wrapped indicator for unselected tabs.

@@ -1,10 +1,11 @@
 /*
  * Builds tabs from a list of titles using a custom item layout, and restyles each tab's text and
  * indicator image whenever the selection changes. It also moves a ViewPager to the selected tab's
- * position. The color, typeface and indicator setters only store values, which the selection
- * listener reads at event time, so they affect the next selection change rather than tabs already
- * styled. A pager must be set before any tab becomes selected, because the listener uses it
- * without a null check.
+ * position. The color, typeface and indicator setters store their value and then restyle every
+ * tab that already has a custom view at once, so a change made after the tabs exist shows without
+ * waiting for the next selection change. A pager must be set before any tab becomes selected,
+ * because the listener uses it without a null check; restyling from a setter never touches the
+ * pager.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -102,27 +103,33 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        refreshTabStyles();
     }
 
     public void setSelectedTypeface(int selectedTypeface) {
         this.selectedTypeface = selectedTypeface;
+        refreshTabStyles();
     }
 
     public void setTabBgDrawbleRes(int tabBgDrawbleRes) {
         this.tabBgDrawableRes = tabBgDrawbleRes;
+        refreshTabStyles();
     }
 
     public void setTabIndicatorWrapWidthHeight(boolean tabIndicatorWrapWidthHeight) {
         this.indicatorWrapWidthHeight = tabIndicatorWrapWidthHeight;
+        refreshTabStyles();
     }
 
     public void setUnSelectedTextColor(int unSelectedTextColor) {
         this.unSelectedTextColor = unSelectedTextColor;
-    }
-
-    /**
-     * Replaces tabTitles with an empty list and registers the listener that applies all selected
-     * and unselected styling.
+        refreshTabStyles();
+    }
+
+    /**
+     * Replaces tabTitles with an empty list and registers the listener that applies selected and
+     * unselected styling through styleSelectedTab and styleUnselectedTab, and moves the pager on
+     * selection.
      */
     private void initTabs() {
         tabTitles = new ArrayList<>();
@@ -137,34 +144,7 @@
                     return;
                 }
 
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                // Fake bold is switched on regardless of selectedTypeface, so a selected tab reads
-                // as bold even when the typeface is NORMAL.
-                tabTextView.getPaint().setFakeBoldText(true);
-                tabTextView.setTypeface(Typeface.defaultFromStyle(selectedTypeface));
-                if (selectedTextColor > 0) {
-                    tabTextView.setTextColor(getResources().getColor(selectedTextColor));
-                } else {
-                    tabTextView.setTextColor(getResources().getColor(R.color.color_000000));
-                }
-
-                ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                tabIndicator.setVisibility(View.VISIBLE);
-
-                // A custom drawable replaces the default indicator; for example, with the default
-                // -1 the else branch uses bbc_tablayout_item_indicator.
-                if (tabBgDrawableRes > 0) {
-                    if (indicatorWrapWidthHeight) {
-                        LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-                        indicatorParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        indicatorParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        tabIndicator.setLayoutParams(indicatorParams);
-                    }
-
-                    tabIndicator.setBackgroundResource(tabBgDrawableRes);
-                } else {
-                    tabIndicator.setBackgroundResource(R.drawable.bbc_tablayout_item_indicator);
-                }
+                styleSelectedTab(tab);
 
                 // Skips the call when the pager is already on this page, as happens when the pager
                 // itself caused the selection, so no redundant page change is requested.
@@ -183,36 +163,7 @@
                     return;
                 }
 
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Unlike the selected case, the fallback here is a literal grey rather than a
-                // resource.
-                if (unSelectedTextColor > 0) {
-                    tabTextView.setTextColor(getResources().getColor(unSelectedTextColor));
-                } else {
-                    tabTextView.setTextColor(Color.parseColor("#999999"));
-                }
-
-                tabTextView.getPaint().setFakeBoldText(false); // 没选中的时候取消粗体设置
-                ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                // With a custom drawable and wrap sizing, the indicator keeps its drawable but is
-                // hidden. Otherwise it stays visible with its background removed by resource 0. In
-                // both cases the indicator keeps its layout space, so tab text does not shift
-                // between states.
-                if (tabBgDrawableRes > 0) {
-                    if (indicatorWrapWidthHeight) {
-                        LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-                        indicatorParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        indicatorParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        tabIndicator.setLayoutParams(indicatorParams);
-                        tabIndicator.setBackgroundResource(tabBgDrawableRes);
-
-                        tabIndicator.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                }
-                tabIndicator.setVisibility(View.VISIBLE);
-                tabIndicator.setBackgroundResource(0);
+                styleUnselectedTab(tab);
             }
 
             @Override
@@ -221,4 +172,94 @@
             }
         });
     }
+
+    /**
+     * Reapplies the current styling to every existing tab: the selected tab gets the selected
+     * style and all others the unselected one. Tabs without a custom view are skipped, and the
+     * pager is never moved, so this is safe to call before a pager is set.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+
+            if (tab.isSelected()) {
+                styleSelectedTab(tab);
+            } else {
+                styleUnselectedTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Applies the selected text and indicator styling; the tab must have a custom view.
+     */
+    private void styleSelectedTab(Tab tab) {
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        // Fake bold is switched on regardless of selectedTypeface, so a selected tab reads
+        // as bold even when the typeface is NORMAL.
+        tabTextView.getPaint().setFakeBoldText(true);
+        tabTextView.setTypeface(Typeface.defaultFromStyle(selectedTypeface));
+        if (selectedTextColor > 0) {
+            tabTextView.setTextColor(getResources().getColor(selectedTextColor));
+        } else {
+            tabTextView.setTextColor(getResources().getColor(R.color.color_000000));
+        }
+
+        ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+        tabIndicator.setVisibility(View.VISIBLE);
+
+        // A custom drawable replaces the default indicator; for example, with the default
+        // -1 the else branch uses bbc_tablayout_item_indicator.
+        if (tabBgDrawableRes > 0) {
+            if (indicatorWrapWidthHeight) {
+                LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
+                indicatorParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                indicatorParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                tabIndicator.setLayoutParams(indicatorParams);
+            }
+
+            tabIndicator.setBackgroundResource(tabBgDrawableRes);
+        } else {
+            tabIndicator.setBackgroundResource(R.drawable.bbc_tablayout_item_indicator);
+        }
+    }
+
+    /**
+     * Applies the unselected text and indicator styling; the tab must have a custom view.
+     */
+    private void styleUnselectedTab(Tab tab) {
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Unlike the selected case, the fallback here is a literal grey rather than a
+        // resource.
+        if (unSelectedTextColor > 0) {
+            tabTextView.setTextColor(getResources().getColor(unSelectedTextColor));
+        } else {
+            tabTextView.setTextColor(Color.parseColor("#999999"));
+        }
+
+        tabTextView.getPaint().setFakeBoldText(false); // 没选中的时候取消粗体设置
+        ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+        // With a custom drawable and wrap sizing, the indicator keeps its drawable but is
+        // hidden. Otherwise it stays visible with its background removed by resource 0. In
+        // both cases the indicator keeps its layout space, so tab text does not shift
+        // between states.
+        if (tabBgDrawableRes > 0) {
+            if (indicatorWrapWidthHeight) {
+                LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
+                indicatorParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                indicatorParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                tabIndicator.setLayoutParams(indicatorParams);
+                tabIndicator.setBackgroundResource(tabBgDrawableRes);
+
+                tabIndicator.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        tabIndicator.setVisibility(View.VISIBLE);
+        tabIndicator.setBackgroundResource(0);
+    }
 }
